Searching the task list only works when the typed text appears in a task as one unbroken piece. A user who remembers a word from the title and the task number, or who types title words in a different order, gets an empty list even though the task is in the selected group. Search should find every task in the group that contains all the typed words, wherever they stand and regardless of case or extra spaces. Choosing a search suggestion must keep narrowing the list as precisely as it does today.

The search string of a task joins title, description, number, author and auditor names, creation date and deadline with spaces. `showSearchResults` lower-cases the query into `textSearch` and keeps a model only if its lower-cased search string contains that query in one piece. So although the string covers many fields, a query can reach two of them only if it reproduces everything that stands between them, spaces included.

Take a task titled "Prepare report" with no description and number 17. Its search string begins "prepare report  17 ", with two spaces where the empty description sits. The query "prepare 17" is not a substring of that, and neither is "report prepare", so both come back empty today. Even "report 17" fails, because the user types one space and the string holds two. When the words are checked separately, each of these queries finds the task, since "prepare", "report" and "17" all occur in the string.

The natural rule is that every word must be present. Accepting any single word would make a longer query return more tasks, which is the opposite of what someone narrowing a list expects. The rule also loses nothing that is found now: a text that contains the whole phrase necessarily contains each of its words. I still match words as substrings, so a half-typed word keeps finding tasks while the user is typing.

One caller needs care. The fragment passes typed text to `showSearchResults`, but it also passes the full text of a picked suggestion, and that text is exactly what `getStringSearch` produces for one task. Split into words, it could let in neighbours. Suppose one task is "Report" number 5 and another is "Report for May" number 15, with no descriptions and with the same people and dates. Every word of the first also occurs in the second, because "5" is inside "15". Today the picked phrase matches only the first task, and plain word matching would show both.

So `findMatches` first checks whether the query equals the complete search string of some model in the group, and in that case keeps the whole phrase as the only term. I compare trimmed values because the search string ends with a space, and a search field could well drop it. The alternative is to try the phrase first and fall back to words only when nothing matches, but that would hide tasks: one accidental phrase match would suppress all the others that hold the same words apart. Recognising a suggestion is narrower and leaves typed queries consistent.

The work stays on the io thread. The equality check needs all the texts before any decision, so a per-item filter no longer fits; I collect the models first and map the list through `findMatches`, which builds each text once and uses it for both passes. The map step still reads the `textSearch` field when it runs, as the filter does now, and the parameter keeps a single value for the whole pass. The matches come back in a fresh `ArrayList` in group order, delivered on the main thread to `prepareAndShowTasksInList` as before.

A blank query splits into a single empty word, which every text contains, so it shows the whole group; today a lone space does the same, because the joined string always has spaces in it. If a suggestion's task changes before a reload, its old text no longer equals any model's text and the query is treated as words. Today that phrase would probably match nothing, so looser matching there seems acceptable.

A test should pin down that "prepare 17" and "REPORT prepare" both find the sample task, that "prepare 18" does not when no other field contains 18, and that surrounding or doubled spaces make no difference. It should also pass the full text of the "Report" number 5 task with its number 15 neighbour in the group and expect only the former. That last case is the one a later simplification would most easily break.

@@ -64,7 +64,8 @@
      */
     private TaskGroup mSelectedTaskGroup;
     /**
-     * Lower-cased search query, where empty means no search. It is kept across reloads and group
+     * Lower-cased search query, where empty means no search. A task matches when it contains every
+     * word of the query, in any order. The query is kept across reloads and group
      * changes, so those re-filter instead of showing the whole group.
      */
     private String textSearch = "";
@@ -501,12 +502,12 @@
         // is selected yet, nothing is filtered now.
         textSearch = newText.toLowerCase();
         if(mSelectedTaskGroup != null){
-            // Does a case-insensitive substring match over each model's search string on the io
-            // thread. Results come back on the main thread to the list display.
+            // Looks for the words of the query in each model's search string on the io thread,
+            // ignoring case. Results come back on the main thread to the list display.
             Observable.fromIterable(mSelectedTaskGroup.getViewModels())
                     .subscribeOn(Schedulers.io())
-                    .filter(c-> getStringSearch(c).toLowerCase().contains(textSearch))
                     .toList()
+                    .map(models -> findMatches(models, textSearch))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::prepareAndShowTasksInList);
 
@@ -519,9 +520,39 @@
     }
 
 
+    /**
+     * Returns the models whose search string contains every word of the lower-cased query, in
+     * their original order. A query equal to the whole search string of some model is a picked
+     * suggestion. It is matched as one phrase, so that tasks which merely share its words stay out.
+     */
+    private List<TaskViewModel> findMatches(List<TaskViewModel> models, String query) {
+        List<String> texts = new ArrayList<>();
+        boolean isSuggestion = false;
+        for (TaskViewModel model : models) {
+            String text = getStringSearch(model).toLowerCase();
+            texts.add(text);
+            // The search string ends with a space, which the search field may drop.
+            if (text.trim().equals(query.trim())) isSuggestion = true;
+        }
+
+        String[] terms = isSuggestion ? new String[]{query} : query.trim().split("\\s+");
+        List<TaskViewModel> matches = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (containsAll(texts.get(i), terms)) matches.add(models.get(i));
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
     private SearchItem getItemSearch(TaskViewModel item) {
         // The suggestion text is the same string that search matches against, with the task id
-        // attached.
+        // attached. findMatches recognizes a picked suggestion by this text.
         SearchItem si = new SearchItem(getStringSearch(item), "", item.getTask().getId() );
         return si;
     }
@@ -543,7 +574,8 @@
             auditor = item.getTask().getAuditor().getName();
 
         // Joins title, description, number, author and auditor names, creation date and deadline
-        // with spaces. A missing description or person becomes an empty string. Dates are held in
+        // with spaces, so a single search word never matches across two fields.
+        // A missing description or person becomes an empty string. Dates are held in
         // seconds, so they are multiplied by 1000L to get milliseconds before formatting.
         return item.getTask().getTitle() + " " +
                 desc+ " "+
